The header of the web page screen always shows the title passed in by the caller, whatever page is loaded. The page title is already read through the JavaScript bridge, but nothing ever shows it. The code that keeps polling for the title is never started. The script also breaks on pages without a title element, and it sends the raw markup instead of plain text.

The header should follow the page being shown: after loading, after back and forward, and when a page changes its title from script. When a page has no usable title, the caller's title should come back. Polling must stop when the screen closes.

Today the header TextView is set once in initview from strTitle, which comes from the intent extra "title". The only other writer of strTitle is InJavaScriptLocalObj.showSource. It assigns the string and does nothing else, so the value the page reports goes into a field that no one reads again. After onPageFinished runs the title script, the page's title reaches Java and is thrown away. Someone who opens this screen with a generic caption and then follows links keeps seeing that caption, even though the app already goes to the trouble of reading the real one.

The script has two faults of its own. It reads document.getElementsByTagName('title')[0].innerHTML. On a page with no title element, indexing [0] yields undefined and reading innerHTML throws inside the page, so showSource is never called. The comment above that line says this outright. On a page that does have a title, innerHTML returns the serialised markup, so a title written as A &amp; B in the source reaches Java as the literal text "A &amp; B". If the header simply displayed what arrives, users would see entity codes. I want to switch to document.title. It is always a string, empty when there is no title element, and it is the decoded text. With the old script, the A &amp; B page sends "A &amp; B" and a title-less page sends nothing. With document.title, the first sends "A & B" and the second sends "", which I can treat as "no title". The same script string is written out twice, in onPageFinished and in the polling handler, so I am pulling it into one constant. That way the two call sites cannot drift apart.

The polling loop is the second gap. foreachUserNotice exists and its doc comment describes a one-second loop, but nothing in the class calls it, so ishuoqu is set to 1 and never consumed. The loop matters for pages that fill in or change their title from script after load: onPageFinished fires, the script reads an early or empty title, and a second read a moment later picks up the real one. The way the loop is built is also wasteful. Every tick creates a new Handler and a new Thread whose only job is to sleep for a second and post a message. msg.what is set and never read. The chain runs until islunxun becomes 0, and only the back key does that, and only when the WebView cannot go back. If the activity closes any other way, such as the finish button, onReceivedError, the callback error path, or the system, the chain keeps waking up and touching a destroyed WebView.

I am rebuilding the loop on the mHandler the class already owns. A single Runnable does what the old handleMessage did: if ishuoqu is 1 it runs the script and clears the flag, and while islunxun is 1 it reposts itself with postDelayed at 1000 ms. foreachUserNotice becomes the entry point. It removes any pending tick and posts a fresh one, so calling it twice cannot create two parallel loops, which the thread version could. The runnable also returns early once the activity is finishing. I start the loop at the end of initview, after the first loadUrl. I add an onDestroy that sets islunxun to 0 and removes the pending callback, so the loop ends however the screen closes. The back key path still sets islunxun to 0 as before. Its comment saying it stops the polling loop stays true, because the next tick sees 0 and does not reschedule.

The display itself goes through one private method that takes a candidate title. It trims it. If the result is empty, or equals the WebView's current URL, it falls back to the intent title. Then it stores the result in strTitle and sets it on the TextView. The URL check is there because WebChromeClient.onReceivedTitle, which I also hook, reports the URL in place of a title on some platform versions when the page has none. A header that shows "http://..." is worse than the caller's caption. To keep that caption around, I save it in a new field right after reading the extra in onCreate, because strTitle itself is overwritten on every update. That keeps the existing meaning of strTitle, "what the header currently says", consistent.

The threading needs care. Calls into an object registered with addJavascriptInterface arrive on a WebView background thread, not the main thread. The file already knows this: the clickOnAndroid bridge posts its work to mHandler for exactly that reason. showSource has to do the same, because touching the TextView off the main thread would throw. So showSource posts a Runnable to mHandler, and that Runnable skips the update if the activity is finishing. The parameter becomes final so the Runnable can capture it. The bridge name local_obj and the method name showSource stay unchanged, because the injected script calls them by those names.

Why hook onReceivedTitle as well, when the bridge already delivers the title? The two sources complement each other. onReceivedTitle fires on the main thread as soon as the title element is parsed, often well before onPageFinished, so the header updates early on slow pages. It also fires when moving through history, so back and forward update the header without another script round trip. The bridge plus polling covers the case onReceivedTitle can miss, where script assigns document.title after load. Using only onReceivedTitle and deleting the bridge would be smaller. But it would drop the already-registered local_obj interface, which page scripts may rely on, and it would make the polling machinery pointless. Using only the bridge would leave the header stale until every onPageFinished. Both paths go through the same method, so they cannot disagree about the fallback rules.

An example run: the caller opens the screen with title "News" and a URL whose page declares a title element with the text "Today's headlines". Under the present lines, the header shows "News" for the whole session, and strTitle quietly becomes "Today's headlines". Under the new lines, onReceivedTitle sets the header to "Today's headlines" while the page is still loading. onPageFinished confirms it through the bridge. A second later the poll runs the script once more, because ishuoqu is 1, then clears the flag. If the user then taps a link to a page with no title element, document.title is "". The method falls back, and the header reads "News" again instead of keeping the previous page's headline.

On the offline path, initview loads file:///android_asset/err.html. Whatever title that asset declares, the header shows it, and if it declares none the caller's title remains. That seems right for an error page. The error branch in shouldOverrideUrlLoading finishes the activity. With the guards in the runnable and in showSource, a title that arrives late after finish is ignored, and onDestroy cancels the pending tick.

Edge cases. A null intent extra leaves the fallback null. The method substitutes "" rather than passing null to setText, which displays the same thing. A title made only of whitespace is trimmed to "" and treated as missing. The poll only runs the script while ishuoqu is 1. After the flag is consumed, an idle page causes no work, only an empty handler tick each second, and I accept that cost for catching late script-set titles after navigation. The webview null check in the runnable is defensive: initview assigns webview before the loop is started.

Nothing in the public surface changes. The activity is still started with the same "title" and "http" extras. onClick, onKeyDown, onLoadResource and onActivityResult keep their behaviour. The only visible difference for a caller is that the header now reflects the page, falling back to the caller's title when the page has none. The android.os.Message import becomes unused. It is harmless, so I leave the import block alone.

A test should pin down several things. Loading a page with a title element shows that title. Loading a page without one shows the intent title. A title containing an ampersand entity shows the decoded character. Going back restores the previous page's title. Closing the activity through the finish button leaves no pending callback on mHandler. The fallback method is worth covering directly with "", whitespace, null and a string equal to the current URL. Each of these should produce the intent title.

@@ -50,6 +50,11 @@
 	private TextView title;
 	private String strTitle;
 	/**
+	 * Title passed in the intent; shown until a page reports its own title and again whenever a
+	 * page has none.
+	 */
+	private String fallbackTitle;
+	/**
 	 * Last progress value (0 to 100) reported by the WebChromeClient; onClick reads it to decide
 	 * whether the forward button stops the load or goes forward.
 	 */
@@ -57,15 +62,20 @@
 	private AppContext app;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set to 1 on each handled link and each finished page; foreachUserNotice reruns the title
-	 * script only while it is 1 and then clears it to 0.
+	 * Set to 1 on each handled link and each finished page; the title polling loop reruns the
+	 * title script only while it is 1 and then clears it to 0.
 	 */
 	private int ishuoqu = 0;
 	/**
-	 * While 1, foreachUserNotice schedules itself again; the back key with no page history sets it
-	 * to 0, which ends that loop.
+	 * While 1, the title polling loop schedules its next tick; the back key with no page history
+	 * and onDestroy set it to 0, which ends that loop.
 	 */
 	private int islunxun = 1;
+	/**
+	 * Sends the current page title to showSource. document.title is always a string, so a page
+	 * without a title element reports an empty title instead of throwing.
+	 */
+	private static final String TITLE_SCRIPT = "javascript:window.local_obj.showSource(''+document.title);";
 	/**
 	 * Compared against the URL-decoded link in shouldOverrideUrlLoading; the text after this
 	 * prefix is parsed as JSON.
@@ -85,6 +95,7 @@
 
 		Intent intent = getIntent();
 		strTitle = intent.getStringExtra("title");
+		fallbackTitle = strTitle;
 		action_http = intent.getStringExtra("http");
 		initview();
 	}
@@ -143,6 +154,13 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Runs on the main thread as soon as the title is parsed and on history moves.
+				applyPageTitle(pageTitle);
+			}
+
 		});
 
 		// JavaScript bridge calls arrive off the UI thread, so clickOnAndroid posts its work to
@@ -173,6 +191,8 @@
 		} else {
 			webview.loadUrl("file:///android_asset/err.html");
 		}
+		// Picks up titles that pages set from script after onPageFinished.
+		foreachUserNotice();
 	}
 
 	/** WebViewClient主要帮助WebView处理各种通知、请求事件的 */
@@ -228,9 +248,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			ishuoqu = 1;
-			// Reads the innerHTML of the first title element; on a page without one the script
-			// throws inside the page and showSource is not called.
-			view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
+			// Reports the decoded page title; a page without one reports an empty title.
+			view.loadUrl(TITLE_SCRIPT);
 			super.onPageFinished(view, url);
 
 		}
@@ -246,38 +265,32 @@
 	}
 
 	/**
-	 * Each call starts a thread that sleeps one second and then posts a message to a Handler on
-	 * the calling thread. That handler reruns the title script if ishuoqu is 1 and calls this
-	 * method again while islunxun is 1, forming a one-second polling loop. msg.what is set, but
-	 * the handler does not read it.
+	 * Starts the one-second title polling loop on mHandler. Each tick reruns the title script if
+	 * ishuoqu is 1 and schedules the next tick while islunxun is 1. Calling this again while the
+	 * loop runs only restarts the wait; it never starts a second loop.
 	 */
 	private void foreachUserNotice() {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (ishuoqu == 1) {
-					webview.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
-					ishuoqu = 0;
-				}
-				if (islunxun == 1) {
-					foreachUserNotice();
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					sleep(1000);
-					msg.what = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-	}
+		mHandler.removeCallbacks(titlePoll);
+		if (islunxun == 1) {
+			mHandler.postDelayed(titlePoll, 1000);
+		}
+	}
+
+	private final Runnable titlePoll = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || webview == null) {
+				return;
+			}
+			if (ishuoqu == 1) {
+				webview.loadUrl(TITLE_SCRIPT);
+				ishuoqu = 0;
+			}
+			if (islunxun == 1) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * The clicked button is disabled first and is enabled again by the next progress value below
@@ -353,12 +366,36 @@
 		}
 	}
 
+	/**
+	 * Shows a page title in the header and keeps it in strTitle. An empty title, or one that only
+	 * repeats the page address, falls back to the title passed in the intent. Main thread only.
+	 */
+	private void applyPageTitle(String pageTitle) {
+		String shown = pageTitle == null ? "" : pageTitle.trim();
+		if (shown.length() == 0
+				|| (webview != null && shown.equals(webview.getUrl()))) {
+			shown = fallbackTitle == null ? "" : fallbackTitle;
+		}
+		strTitle = shown;
+		if (title != null) {
+			title.setText(shown);
+		}
+	}
+
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
-		public void showSource(String html) {
-			// Called from page JavaScript with the title text; only strTitle is replaced.
-			strTitle = html;
-
+		public void showSource(final String html) {
+			// Called from page JavaScript on a background thread with the title text; the header
+			// is updated on the main thread.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						applyPageTitle(html);
+					}
+				}
+			});
 		}
 	}
 
@@ -378,4 +415,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the title polling loop however the activity closes, not only through the back key.
+		islunxun = 0;
+		mHandler.removeCallbacks(titlePoll);
+		super.onDestroy();
+	}
 }
